The followed-friends search sends a request to the server for every character typed. Typing a three-letter name starts three searches, and the first two are thrown away almost at once. Please make the page wait for a short pause in typing and then search once for the text as it stands. Clearing the box must still bring back the hint panel immediately, and loading more results must not be delayed. A search that has been abandoned, by further typing, clearing or leaving the page, must no longer have any effect on what the user sees.

The search is driven by afterTextChanged. When the box is not empty, the present code clears lastDataTime, stores the text in mCurrentSearchText and calls searchText straight away. There is nothing between the keystroke and the network, so the number of requests equals the number of text changes that leave some text in the box.

The code softens this by cancelling: searchText calls cancel on mLastRequestCall before it builds the next request. That protects the list from an older reply, but it does not save the work. By the time the next character arrives, the earlier request has already been enqueued and may well have reached the server. Cancelling is the right tool for a search that has become outdated, and the wrong one for a search that never needed to start.

Take a user who types "abc" with 100 milliseconds between characters. Under the present lines, searchText runs with "a", then "ab", then "abc", and three requests are enqueued, two of which are cancelled. Under the new lines each character restarts a 300 millisecond wait. The waits for "a" and "ab" are both removed before they run out, and one request goes out for "abc", about 300 milliseconds after the last character.

As a second example, the user types "a", stops for a second, then types "b". Today that is two requests, and it remains two, because the pause is long enough to count as a finished query. The difference is only that each starts 300 milliseconds after its character. I want that behaviour: somebody who pauses on a prefix is probably reading the results, and should get them.

For the wait I use a Handler on the main looper with a single Runnable held in a field. The runnable takes no text of its own; it reads mCurrentSearchText when it fires, so it always searches the newest value. One fixed instance also makes removal simple, since removeCallbacks needs the same object that was posted. A timer on another thread would have to hop back to the main thread before touching the adapter, which buys nothing here.

The cursor and the query are still updated at the moment the text changes, not when the wait ends. I considered moving both into the runnable, but then a request to load more during the wait would continue the old query and append rows that are about to be replaced. With lastDataTime already empty and mCurrentSearchText already new, anything that calls searchText in that window asks for the first page of the new text. searchText also begins its request by removing the waiting runnable, so the same text is not searched a second time when the delay would have run out.

Stopping a search now means two things: dropping the wait and cancelling the request in flight. Both belong in one place, cancelSearch, because the text listener, searchText and the closing of the page all need the same pair. If the clearing branch only cancelled the call, as it does today, a user who types "a" and deletes it within 300 milliseconds would see the hint panel, and then a search for "a" would start behind an empty box. Calling cancelSearch at the top of afterTextChanged covers that case and the ordinary one together.

I keep the immediate cancel on every text change, not only when the wait ends. Letting the old request run on during the wait would be tempting, since it might show something sooner, but it could put results for "a" on screen while the box reads "ab". Today a change to the text cancels the old request at once, and the delay should not weaken that.

There is a further weakness in how the reply finds its request. Both callbacks set mLastRequestCall to null without checking which request they belong to. Cancelling an enqueued Retrofit call normally ends in a failure callback, and whether CallbackHandler filters that out still has to be checked. If it does not, the cancelled search for "a" arrives in onFailure, clears the reference to the live search for "ab", and the next keystroke has nothing to cancel. It would also run the base failure handling for a search the user has already moved past.

So each request keeps its own call in a local variable, and both callbacks return early when that call is no longer the one in mLastRequestCall. cancelSearch sets the field to null after cancelling, which means an abandoned request fails the comparison even during the wait, when no newer request exists yet. For a live request the comparison holds and the callback carries on as before: it clears the field and then decides between first page and later page from lastDataTime. If CallbackHandler already swallows cancelled calls, the check simply never triggers.

Leaving the page needs attention because of the delay itself. A posted runnable outlives the activity for up to 300 milliseconds and holds a reference to it, so without cleanup it could send a request for a page that is gone. onDestroy therefore calls cancelSearch before handing over to the superclass. This also cancels a request that is already in flight, whose reply could only update views nobody can see.

One visible side effect is the timing of updateSearchText on the adapter. It currently runs with each character, because searchText calls it first; now it runs when the search actually starts. During the wait the old rows stay with the text they were found for, which I find more coherent than telling the adapter about a query that has no results yet. A failed first page still does not call loadMoreFail, since that depends on lastDataTime being non-empty, and I leave that alone.

The length of the pause is a judgement. Much shorter than 300 milliseconds and ordinary typing on a phone keyboard would slip a request between characters; much longer and the page would feel unresponsive after the last one. I keep it as a named constant next to the handler so it can be tuned without searching through the listener. The rest of the program opens this activity only by launching its class, and nothing about that changes.

Tests should pin down the counts and the cancellations, with the main looper under control. Typing "abc" quickly must give one request for "abc", and none before 300 milliseconds have passed since the last character. Typing "a" and clearing it inside the wait must give no request and show the hint panel immediately. A late failure from a cancelled call must leave the newer call in mLastRequestCall untouched. Destroying the activity during the wait must send nothing, and loading more during the wait must lead to exactly one first-page request for the new text.

@@ -1,11 +1,14 @@
 /*
- * Searches the user's followed friends by text. Each edit starts a fresh first-page search and
- * cancels any request still pending. Load-more repeats the current query, sending the followTime
- * of the last result. changeShowView switches between an initial hint panel, an empty-result panel
+ * Searches the user's followed friends by text. Each edit cancels any request still pending, and
+ * a fresh first-page search starts once typing has paused. Load-more repeats the current query
+ * without that wait, sending the followTime of the last result.
+ * changeShowView switches between an initial hint panel, an empty-result panel
  * and the list. Tapping a row opens that user's link, and the adapter's follow button is hidden.
  */
 package com.ym.ecpark.obd.activity.friendSystem;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,11 +75,27 @@
     private FriendCarUserListAdapter mFriendSearchFollowListAdapter;
     private int mCurrentStatusType = TYPE_SHOW_INIT_VIEW; //用于控制rcyView和emptyview的显示转化
     /**
-     * The pending request. It is cancelled before a new search starts or when the text is cleared,
-     * so only the latest query can reach the callback. It is set back to null when that request
-     * finishes.
+     * The pending request. It is cancelled on every edit, before a new request starts and when the
+     * page is destroyed. It is set back to null when that request finishes or is cancelled, and
+     * callbacks of any other request are ignored.
      */
     private Call mLastRequestCall;
+
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the newest text once the pause is over. At most one is waiting at any time.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchText(mCurrentSearchText);
+        }
+    };
 
     @OnClick({R.id.tvCancel, R.id.rtvGotoAdd, R.id.rtvGotoAddInit})
     public void onClick(View view) {
@@ -109,19 +128,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Clearing the text cancels the pending call and returns to the hint panel. Any
-                // other edit resets the cursor, so the reply replaces the list instead of
-                // appending. Example: typing "ab" fires twice, and the request for "a" is
-                // cancelled when "ab" is sent.
+                // Any edit abandons the search under way. Clearing the text returns to the hint
+                // panel at once; other text is searched when typing pauses. Example: typing "ab"
+                // without a pause fires twice, but only "ab" is sent.
+                cancelSearch();
                 if (s.length() <= 0) {
-                    if (mLastRequestCall != null) {
-                        mLastRequestCall.cancel();
-                    }
                     changeShowView(TYPE_SHOW_INIT_VIEW);
                 } else {
-                    lastDataTime = "";
-                    mCurrentSearchText = s.toString();
-                    searchText(mCurrentSearchText);
+                    scheduleSearch(s.toString());
                 }
             }
         });
@@ -153,6 +167,34 @@
         });
 
         mRcyList.setAdapter(mFriendSearchFollowListAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the given text after SEARCH_DELAY_MILLIS, unless cancelSearch is called first.
+     * The cursor is reset right away, so the reply replaces the list instead of appending, and a
+     * load-more during the wait already asks for the first page of the new text.
+     */
+    private void scheduleSearch(String searchStr) {
+        lastDataTime = "";
+        mCurrentSearchText = searchStr;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search that is waiting for a pause and cancels the request in flight, if any.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mLastRequestCall != null) {
+            mLastRequestCall.cancel();
+            mLastRequestCall = null;
+        }
     }
 
     private void searchText(String searchStr) {
@@ -162,15 +204,19 @@
         if (TextUtils.isEmpty(searchStr)) {
             return;
         }
-        if (mLastRequestCall != null) {
-            mLastRequestCall.cancel();
-        }
+        // Also ends a wait that is still running, so the same text is not searched twice.
+        cancelSearch();
         // Sends the cursor, "10" and the search text.
         String paramsStr = new YmRequestParameters(null, ApiFriendSystem.PARAMS_FOLLOW_LIST, lastDataTime, "10", searchStr).toString();
-        mLastRequestCall = mApiFriendSystem.getFollowList(paramsStr, InterfaceParameters.TRANS_PARAM_V);
-        mLastRequestCall.enqueue(new CallbackHandler<FollowListResponse>() {
+        final Call requestCall = mApiFriendSystem.getFollowList(paramsStr, InterfaceParameters.TRANS_PARAM_V);
+        mLastRequestCall = requestCall;
+        requestCall.enqueue(new CallbackHandler<FollowListResponse>() {
             @Override
             protected void onSuccess(FollowListResponse response) {
+                // An abandoned search must not touch the page.
+                if (requestCall != mLastRequestCall) {
+                    return;
+                }
                 mLastRequestCall = null;
                 //判断是否是第一次
                 if (TextUtils.isEmpty(lastDataTime)) {
@@ -198,9 +244,13 @@
 
             @Override
             protected void onFailure(String errorCode, String errorMsg) {
-                // The call reference is cleared before the base handler runs. Only a load-more
-                // failure is reported to the adapter; a failed first page leaves the current panel
-                // showing.
+                // A cancelled request may still end up here and must not clear the reference to a
+                // newer one. Otherwise the reference is cleared before the base handler runs. Only
+                // a load-more failure is reported to the adapter; a failed first page leaves the
+                // current panel showing.
+                if (requestCall != mLastRequestCall) {
+                    return;
+                }
                 mLastRequestCall = null;
                 super.onFailure(errorCode, errorMsg);
                 if (!TextUtils.isEmpty(lastDataTime)) {
